The home-screen shop test runs two separate journeys inside one method: tapping a shop in the home strip, then opening "more" and tapping a row in the shop list. When the strip half fails, the list half never runs, and the test name does not say which journey broke. The list half also depends on the strip half having run first, because the strip tap's intent has to be consumed before the "more" intent can be read. Each journey should be its own test that starts from a freshly opened home screen. The same assertions should stay, without repeating the tap-and-check code.

Today one test method, theHomeStripAndTheShopListOpenTheShopFronts, logs in and builds MainActivity. It waits for rvHomeShop to exist and then for the strip to have three children. It clicks the child at position 1 and asserts that the next started activity opens shop 2. It then clicks tvHomeShopMore in the same activity, builds ShopListActivity from the next started intent, waits for the rows to bind, checks the name and nested item count of row 1, clicks row 2, and asserts shop 2 again.

There are two problems. The first is coupling. The list journey reads shadowOf(main).getNextStartedActivity() after the strip click has already taken the shop front intent off the queue. It works only because the strip half runs first and consumes exactly one intent. If the strip assertion fails, JUnit stops the method and the list path is never tried. The report then says nothing about whether the list screen still works. The second problem is duplication. The pair "click a child, then assert shopOpened of the next started activity equals 2" appears twice, and only the activity, the recycler view and the position differ.

I want two test methods, theHomeStripOpensTheShopFront and theShopListRowsOpenTheShopFront. Each starts from a fresh home screen through a small openHome helper that holds the three setup lines: logIn, building MainActivity, and waiting for rvHomeShop. The helper has to be an instance method because it uses the standIn rule field. The rule gives each test its own instance, so logging in again per test is what a rule-based test expects. The repeated click-and-check becomes assertRowOpensShop(activity, rows, position, shopId). It clicks rows.getChildAt(position) and asserts that shopOpened of shadowOf(activity).getNextStartedActivity() equals shopId. It takes an android.app.Activity, so the same helper serves both MainActivity and ShopListActivity. Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, and the file already calls it with both concrete types. The only new import is android.app.Activity.

I considered folding the two waits into a shared await helper as well. The conditions really differ, though. The strip waits for getChildCount() == 3, while the list waits for at least three children and a bound tv_name on row 1. A common helper would have to loosen one of them or take the predicate as a parameter, and then it would save nothing over StandIn.await. I leave both waits as they are, next to the comments that explain them.

Every check survives with the same values. The strip test still waits for exactly three children, clicks position 1 and expects shop 2. The list test still expects row 1 to read "华东医药", its nested recycler_view adapter to report 3 items, and a click on position 2 to open shop 2. shopOpened is unchanged, so a wrong target class still fails at once, and a missing id extra still reads as 0 and fails against 2.

One behavioural difference needs thought. In the new list test, nothing waits for the strip to bind before tvHomeShopMore is clicked. The more button probably only fires an intent for the list screen and does not read the strip's data, so clicking it once the layout exists should be enough. The intent it fires is now the first one on the queue. So getNextStartedActivity returns it directly instead of as the second intent. The list screen is built from that same intent, so the comment about it starting with the more button's extras stays accurate.

Take the list test as an example. Under the present method, clicking "more" yields the second started intent, after the strip's shop front intent. Under the split version, it yields the first and only intent on the main activity's queue. Now suppose the strip binds only two shops. The present method times out in the strip await and never reaches the list. The new pair fails only theHomeStripOpensTheShopFront, while theShopListRowsOpenTheShopFront still reports on its own journey.

The file header says the two paths are compared against shop id 2. I extend it to say that each path runs as its own test from a fresh home screen, so the comment describes the new structure. The class javadoc still describes both behaviours correctly and needs no change.

There are no callers outside this file. These are JUnit test methods found by reflection, so renaming the one method into two is safe. The helpers are private.

@@ -2,13 +2,15 @@
  * Checks the two ways a logged-in user reaches a shop front from the home screen: a tap on a shop
  * in the home strip, and a tap on a row of the shop list opened by the more button. Both paths
  * must end in an intent for ShopFrontActivity. shopOpened asserts the target class and returns the
- * id extra, so each path is compared against shop id 2.
+ * id extra. Each path runs as its own test from a fresh home screen and is compared against shop
+ * id 2.
  */
 package com.pelbelor.caiyaotong.feature.business.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +37,18 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void theHomeStripAndTheShopListOpenTheShopFronts() {
-        standIn.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> main.findViewById(R.id.rvHomeShop) != null);
+    public void theHomeStripOpensTheShopFront() {
+        MainActivity main = openHome();
         RecyclerView strip = main.findViewById(R.id.rvHomeShop);
         // The strip must have bound all three shops before the child at position 1 is tapped; that
         // child is expected to open shop 2.
         StandIn.await(() -> strip.getChildCount() == 3);
-        strip.getChildAt(1).performClick();
-        assertEquals(2, shopOpened(shadowOf(main).getNextStartedActivity()));
+        assertRowOpensShop(main, strip, 1, 2);
+    }
 
+    @Test
+    public void theShopListRowsOpenTheShopFront() {
+        MainActivity main = openHome();
         main.findViewById(R.id.tvHomeShopMore).performClick();
         // The list screen is built from the intent MainActivity fired, so it starts with exactly
         // the extras the more button put on it.
@@ -59,8 +62,21 @@
         // The nested recycler_view inside the shop row is expected to hold three items for this
         // shop.
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        shops.getChildAt(2).performClick();
-        assertEquals(2, shopOpened(shadowOf(list).getNextStartedActivity()));
+        assertRowOpensShop(list, shops, 2, 2);
+    }
+
+    /** Logs in and starts the home screen, waiting until its shop strip exists. */
+    private MainActivity openHome() {
+        standIn.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> main.findViewById(R.id.rvHomeShop) != null);
+        return main;
+    }
+
+    /** Taps the row at the given position and checks that the activity then started the given shop's front. */
+    private static void assertRowOpensShop(Activity activity, RecyclerView rows, int position, int shopId) {
+        rows.getChildAt(position).performClick();
+        assertEquals(shopId, shopOpened(shadowOf(activity).getNextStartedActivity()));
     }
 
     /**
